The start tests send the app only a single PDF per test, so nothing checks what happens when another app sends a second one later. A viewer that kept showing the first file would go unnoticed. We want coverage that a PDF sent after an earlier one passes through the main screen and opens in the viewer under its own name, with the existing single-PDF check kept.

The present PDF case writes one file, letter.pdf, into the Download folder under the prepared storage, skips the first run, sends a VIEW intent and ends by asserting that the viewer's title is letter.pdf. One document per test means that this check can only show that some path reaches the viewer. It cannot show that the path belongs to the latest intent. The PDF travels through the splash and Main before it reaches the viewer, and a hand-over across screens is a place where an earlier value can linger. Whether the app holds it in intent extras or in something longer lived still has to be checked, but the test should hold either way.

The case I want sends two PDFs one after the other within a single test, because state that survives between launches is exactly what is in question. Two separate tests would each begin on a fresh phone and prove nothing about it. Each round writes its file, launches with the VIEW intent, expects MainActivity, takes the next PdfViewerActivity and compares tv_title with the name just sent. I loop over the names, so both rounds make identical demands and the first also serves as a baseline: if the second fails alone, the fault lies in what the first left behind.

With letter.pdf followed by invoice.pdf, the present test covers only the first and expects letter.pdf. Under the new case the first round expects letter.pdf and the second expects invoice.pdf. If the viewer were still given the earlier file, the second round would find letter.pdf as the title and the assertion would fail. When the second round runs, both files exist in Download, so a stale path would still point at a readable document and the title is what tells the two apart.

Writing a PDF takes several iText lines, and repeating them in a second test would be clumsy. I move them into a small helper that takes the file name, writes the same "Dear reader" paragraph under Download/ and returns the File. It has to be an instance method because it reads the storage field. The single-PDF test calls it with letter.pdf, so its file sits at the same location with the same paragraph, and its title assertion stays as it is. The comment about FileProvider's external-path goes with the path it explains.

The first-run flag needs setting only once, before the loop, since nothing in the loop resets the phone. I keep the names plain, without spaces or accents: how a Uri with escaped characters becomes a title is a separate question, and mixing it in would blur what a failure means. The second launch does not imitate a viewer still open on top of the task; it covers a later start, which is the claim the test's name makes.

@@ -106,15 +106,7 @@
 
     @Test
     public void aPdfSentByAnotherAppOpensInTheViewerThroughMain() throws Exception {
-        // Download/ under the prepared storage tree, the folder the phone setup provides for
-        // FileProvider's external-path.
-        File pdf = new File(storage, "Download/letter.pdf");
-        pdf.getParentFile().mkdirs();
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("Dear reader"));
-        document.close();
+        File pdf = writePdf("letter.pdf");
         AppDriver.skipFirstRun();
 
         // The VIEW intent with a file Uri and the PDF type is sent to SplashActivity, as another
@@ -125,6 +117,34 @@
         // Main passes the PDF on to the viewer, which shows the file name as its title.
         PdfViewerActivity viewer = AppDriver.next(PdfViewerActivity.class);
         assertEquals("letter.pdf", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPdfSentLaterOpensUnderItsOwnName() throws Exception {
+        AppDriver.skipFirstRun();
+
+        // Both rounds run on the same phone, so a path kept from the first would show in the second.
+        for (String name : List.of("letter.pdf", "invoice.pdf")) {
+            Uri uri = Uri.fromFile(writePdf(name));
+            Activity main = AppDriver.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"));
+
+            assertTrue(main instanceof MainActivity);
+            PdfViewerActivity viewer = AppDriver.next(PdfViewerActivity.class);
+            assertEquals(name, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    private File writePdf(String name) throws Exception {
+        // Download/ under the prepared storage tree, the folder the phone setup provides for
+        // FileProvider's external-path.
+        File pdf = new File(storage, "Download/" + name);
+        pdf.getParentFile().mkdirs();
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        document.add(new Paragraph("Dear reader"));
+        document.close();
+        return pdf;
     }
 
     private static DBModel_New row(String type, String name) {
